The order tests for the main screen are hard to read. Event cards are picked out by the bare numbers 1, 2 and 9, and in one place the same 1 also stands for the driver. The same waits for a card to appear or go are spelled out over and over, as are the steps of assigning an order or tapping go now and waiting for the resulting card. Make each test read as the driver's story, with cards identified by meaning and repeated steps stated once. Every existing check, its order and its failure label must stay.

Both tests follow the same rhythm: change something, then poll until the screen agrees. Almost every poll is the same expression, a call to TestSupport.idleUntil with a label and a lambda around TestSupport.shows for one card type and one order. Only the label, the two numbers and sometimes a negation differ, yet each site writes the whole thing out. A reader has to parse the lambda every time to find the small part that matters.

The numbers are the worse half of the problem. In the first test, assignOrder(105, 1) is followed directly by shows(main, 1, 105). The first 1 is a driver and the second is a card type, and nothing but argument position says so. The later notifyDriver(1, "auto_decline", ...) is the driver again, and the wait right after it uses 1 for the card. In the second test, 2 and 9 have to be decoded from the labels beside them, and the clicks on those cards carry no label at all.

I want names for these four values first: NEW_ORDER_CARD for 1, IN_ROUTE_CARD for 2, GO_NOW_CARD for 9, and DRIVER for the driver's 1. I take the card names from the labels the tests already use, so they introduce no new vocabulary. The app may well have constants of its own for these card types; that would have to be checked, and private constants in the test are enough here. They also keep the test stating the expected numbers independently of the app.

Next come two small waits, awaitCard and awaitNoCard. I prefer two methods to one with a boolean, because a trailing true or false at the call site would be as opaque as the numbers I am trying to get rid of. Both take the label as their first argument, in the same position idleUntil has it, so a wait that fails is still reported under the text it has today. Deriving the label from the card and order would be shorter, but it would lose distinctions such as "go now card" against "go now card again", which tell which pass through the question got stuck.

Two longer sequences also occur twice each. The first test assigns an order to the driver and waits for its new-order card, once for 105 and once for the copied order. The second test taps go now on the in-route card and waits for the yes-or-no card, once before answering no and once before answering yes. Each is a single step in the story, so I give them offer and tapGoNow, both built on awaitCard. The go-now flag check still comes straight after the first tapGoNow, before any answer is given, so it keeps proving what its comment says.

Two waits stay as direct idleUntil calls. "order viewed" requires status 3 and the absence of the new-order card in the same poll, and "in route" requires status 5 and the absence of the go-now card. Splitting either into a status wait followed by awaitNoCard would weaken it, since the two facts could then hold at different moments. A shared helper for the pair would need the label, the screen, the status, the card and two order numbers, because the second case checks status for 101 but passes 0 to shows. That is harder to read than the condition itself, so only the card numbers in them become names.

That 0 deserves care. When the go-now card should be gone, the test asks shows(main, 9, 0) instead of naming order 101. Probably 0 means any order, which makes the check stricter than asking about 101 alone. I have not confirmed that, so I pass the 0 through unchanged and do not give it a name that would assert a meaning. Replacing it with 101 for symmetry would risk quietly loosening the check.

Take the first assignment as an example. Today the test calls assignOrder(105, 1) and then polls shows(main, 1, 105) under "new order card". With offer("new order card", main, 105), DRIVER supplies the 1 for the assignment, NEW_ORDER_CARD supplies the 1 for the card, and the same poll runs under the same label. For the refusal, the present lines click btn_no on card 9 and wait for !shows(main, 9, 0) under "go now card gone". awaitNoCard("go now card gone", main, GO_NOW_CARD, 0) evaluates exactly that negated call.

The lambdas inside the helpers capture only parameters, which are never reassigned, so they compile as the inline ones do. I keep the call to shows inside a lambda handed straight to idleUntil and do not pass a supplier around, which means I need not commit to whatever functional type idleUntil declares. The constants are ints, as the literals are, so the calls resolve to the same methods as before.

I considered holding the activity in a field so that the helpers would not need it as an argument. That would make every signature shorter, but it adds state that has to be set before any helper runs, while each test now has a plain local called main. Passing it explicitly costs one word per call and keeps the helpers static, like later beside them.

One comment has to follow the change. The note above the "order viewed" wait speaks of the card of type 1, which makes little sense once the code beneath it says NEW_ORDER_CARD. It should say new-order card instead. The comments on the go-now flag, on the status staying at 3 and on the move to 5 describe behaviour that is untouched, so they stand.

No new test is needed, since these are the tests. What matters is that nothing they pin down is lost: the ring while the new-order card is up, the view and auto-decline outcomes, the flag before the answer, status 3 after no and status 5 after yes. The main slip to watch for is swapping the card and order arguments, as both are ints and the compiler would not object. Putting the card before the order in the helpers, the way shows does, keeps that risk low.

@@ -37,6 +37,18 @@
 /** An order's life on the main screen's event cards, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityOrderTest {
+    /** Server id of the driver the orders are assigned to. */
+    private static final int DRIVER = 1;
+
+    /** Type of the event card that offers a newly assigned order. */
+    private static final int NEW_ORDER_CARD = 1;
+
+    /** Type of the event card with the countdown and the go-now button. */
+    private static final int IN_ROUTE_CARD = 2;
+
+    /** Type of the event card that asks yes or no once go now is tapped. */
+    private static final int GO_NOW_CARD = 9;
+
     /**
      * Every MediaPlayer created during the test, gathered by the shadow's create listener so a
      * test can ask whether any of them is playing.
@@ -66,6 +78,31 @@
         return main;
     }
 
+    /**
+     * Waits until a card of the given type shows the order. The label what names the wait, as in
+     * idleUntil.
+     */
+    private static void awaitCard(String what, MainActivity main, int card, int order) {
+        TestSupport.idleUntil(what, () -> TestSupport.shows(main, card, order));
+    }
+
+    /** The opposite of awaitCard: waits until shows no longer holds for the card and order. */
+    private static void awaitNoCard(String what, MainActivity main, int card, int order) {
+        TestSupport.idleUntil(what, () -> !TestSupport.shows(main, card, order));
+    }
+
+    /** Assigns the order to the driver on the server and waits for its new-order card. */
+    private static void offer(String what, MainActivity main, int order) {
+        TestApp.server.assignOrder(order, DRIVER);
+        awaitCard(what, main, NEW_ORDER_CARD, order);
+    }
+
+    /** Taps go now on the in-route card and waits for the yes-or-no card of the order. */
+    private static void tapGoNow(String what, MainActivity main, int order) {
+        TestSupport.click(main, IN_ROUTE_CARD, R.id.btn_go_now);
+        awaitCard(what, main, GO_NOW_CARD, order);
+    }
+
     private static void later(Duration d) {
         // Advances the main looper's clock by d, running everything posted that falls due in that
         // span.
@@ -75,33 +112,32 @@
     @Test
     public void newOrderRingsAndIsViewedAndAutoDeclineRemovesACard() {
         MainActivity main = started("driver1", "secret1");
-        TestApp.server.assignOrder(105, 1);
-        TestSupport.idleUntil("new order card", () -> TestSupport.shows(main, 1, 105));
+        offer("new order card", main, 105);
         // The ring: once the new-order card is up, at least one created player must be playing.
         assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
-        TestSupport.click(main, 1, R.id.btn_view);
-        // Both conditions must hold together: the server records status 3 and the card of type 1
+        TestSupport.click(main, NEW_ORDER_CARD, R.id.btn_view);
+        // Both conditions must hold together: the server records status 3 and the new-order card
         // no longer shows order 105.
-        TestSupport.idleUntil("order viewed", () -> status(105) == 3 && !TestSupport.shows(main, 1, 105));
+        TestSupport.idleUntil("order viewed",
+                () -> status(105) == 3 && !TestSupport.shows(main, NEW_ORDER_CARD, 105));
 
         // The second order is a copy of 105's server record, so its id is read from the reply
         // rather than known in advance.
         int other = TestApp.server.createOrder(TestApp.server.order(105)).get("id").getAsInt();
-        TestApp.server.assignOrder(other, 1);
-        TestSupport.idleUntil("second card", () -> TestSupport.shows(main, 1, other));
+        offer("second card", main, other);
         JsonObject data = new JsonObject();
         data.addProperty("id", other);
         // The auto_decline notification carries only the order id under data, and the card has to
         // go without any click.
-        TestApp.server.notifyDriver(1, "auto_decline", "data", data);
-        TestSupport.idleUntil("auto declined", () -> !TestSupport.shows(main, 1, other));
+        TestApp.server.notifyDriver(DRIVER, "auto_decline", "data", data);
+        awaitNoCard("auto declined", main, NEW_ORDER_CARD, other);
     }
 
     @Test
     public void goNowAsksYesOrNoAndYesSetsOff() {
         MainActivity main = started("driver1", "secret1");
-        TestSupport.idleUntil("in route card", () -> TestSupport.shows(main, 2, 101));
-        TextView timer = TestSupport.card(main, 2).findViewById(R.id.tv_timer);
+        awaitCard("in route card", main, IN_ROUTE_CARD, 101);
+        TextView timer = TestSupport.card(main, IN_ROUTE_CARD).findViewById(R.id.tv_timer);
         String left = timer.getText().toString();
         // The timer shows minutes and seconds, and here it starts with a two-digit minute count
         // that begins with 2; the failure message shows what was read.
@@ -110,20 +146,19 @@
         // Two seconds of looper time must change the text, which shows the countdown runs on the
         // looper clock.
         assertNotEquals(left, timer.getText().toString());
-        TestSupport.click(main, 2, R.id.btn_go_now);
-        TestSupport.idleUntil("go now card", () -> TestSupport.shows(main, 9, 101));
+        tapGoNow("go now card", main, 101);
         // Tapping go now sets the first driver's _go_now flag on the server before the driver has
         // answered.
         assertTrue(TestApp.server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("_go_now").getAsBoolean());
-        TestSupport.click(main, 9, R.id.btn_no);
-        TestSupport.idleUntil("go now card gone", () -> !TestSupport.shows(main, 9, 0));
+        TestSupport.click(main, GO_NOW_CARD, R.id.btn_no);
+        awaitNoCard("go now card gone", main, GO_NOW_CARD, 0);
         // Answering no leaves the order's server status at 3.
         assertEquals(3, status(101));
-        TestSupport.idleUntil("in route card again", () -> TestSupport.shows(main, 2, 101));
-        TestSupport.click(main, 2, R.id.btn_go_now);
-        TestSupport.idleUntil("go now card again", () -> TestSupport.shows(main, 9, 101));
-        TestSupport.click(main, 9, R.id.btn_yes);
+        awaitCard("in route card again", main, IN_ROUTE_CARD, 101);
+        tapGoNow("go now card again", main, 101);
+        TestSupport.click(main, GO_NOW_CARD, R.id.btn_yes);
         // Answering yes moves the server status to 5 and removes the go-now card.
-        TestSupport.idleUntil("in route", () -> status(101) == 5 && !TestSupport.shows(main, 9, 0));
+        TestSupport.idleUntil("in route",
+                () -> status(101) == 5 && !TestSupport.shows(main, GO_NOW_CARD, 0));
     }
 }
